The crowdfunding tests only show that messages and joins work on the first 门店众筹 project, the cafe. Nothing checks that the second one, the grocery, opens its own detail and keeps its own messages, or that joining the cafe leaves the grocery alone. A screen that always acted on the first project could pass these checks.

Please cover both stores. Messages from another user and messages left in the app should appear on their own project and not on the other. Joining one store must not change the other's counter or join button. All existing checks should stay.

The helper that opens a project taps adapter position 0 and returns the detail screen that follows. The detail test seeds its message with the id of the adapter's item 0, and the joining test takes row 0 both before and after it submits the form. So in all these places the project under test is the first one in the list.

That leaves a blind spot. If the list handed the first project to the detail screen whatever row was tapped, position 0 would still give the right answer. The same goes for a message sent under a fixed project id, or a message query that ignores the project. The positive checks that 算我一份 appears and that the button reads 已加入 cannot tell these faults from correct behaviour.

The cure is to use the second store as well and to add negative checks. A message has to be present on its own project and absent from the other. A join has to change one row and leave its neighbour as it was. I want both directions for messages, because a fault that favours the first row shows only when the second row is the one being acted on.

To reach the second store I prefer names to another bare position. A literal 1 would work, but the reader would need to remember which project it means, and the seeding, the tap and the row lookup could drift apart. One lookup that turns a name into a position, shared by all three, keeps them on the same project. The names become two constants, since each of them now turns up in several tests.

The lookup takes the index of the name among the list's tv_name texts. This rests on rows and adapter positions lining up, which the comment on the present helper already states for the first row: adapter position 0 is the row that rows() returns first. For the second row it is probably just as true, and the detail title check would expose a mismatch. With the two stores newest first, the cafe gives 0 and the grocery gives 1.

A name that is missing from the list gives -1 from indexOf. Passing that to a tap or to getItem would end in a confusing failure far from the cause, so the lookup asserts that the position is at least 0 and puts the missing name in the message.

The cafe helper stays, because it is a handy shorthand and its callers can go on using it unchanged. It now delegates to opening by name. I make it and the new helpers instance methods rather than static ones. The tests that call them are instance methods anyway, and this way the helpers do not depend on whether each inherited utility they use is static.

The absence check needs care. Asking straight after a screen opens whether a message is missing proves nothing, since the list may simply not have loaded. So each such check first waits for a message that belongs to the open project, and only then asserts that the other project's message is not there. That is why every scenario has a message on both stores: one is the marker that the list has arrived, the other is the one that must not leak.

In the detail test, the other user leaves 算我一份 on the cafe and 想买新鲜蔬菜 on the grocery. Today only the first exists, and only its presence on the cafe is checked. With both seeded, the cafe must show 算我一份 and not 想买新鲜蔬菜, and the grocery must show the reverse. If the query ignored the project, both lists would hold both texts and the new assertions would fail, while the present ones would pass. The existing price, join number and web content checks are left alone.

Sending from the app deserves its own case, because seeding goes through the server call and skips the screen's own choice of project id. The new test seeds 咖啡豆从哪里来？ on the cafe, opens the grocery, types 蔬菜每天配送吗？ and submits it. It then opens both stores from fresh lists. If the screen sent the cafe's id by mistake, the wait on the grocery would never see its message, and the test would fail there.

For the join, the grocery's counter and button text are read before the cafe is joined and compared afterwards. Suppose the cafe shows 5 and the grocery 7. The present checks want 4 and 已加入 on the cafe and would accept any value on the grocery, even 6. The new checks still want 4 on the cafe and also want 7 on the grocery, with its button text as it was.

I compare the grocery with its own earlier values rather than with literals. The joining test already treats the cafe's seats this way, and it avoids tying the test to a seeded number or to the exact label of a button not yet pressed. The limit is that a grocery already joined by this user would make the button comparison weak, though the counter comparison would still hold.

I considered joining the grocery as well, to mirror the messages. I leave it out because it would use up one of that project's seats, and whether the data is reset between tests still has to be checked. Reading the grocery without joining it already catches a join that spills over to the wrong row. In the joining test I read the grocery's texts before fetching the cafe's row, so the row whose button is clicked is the last one obtained.

Each check of a project's messages goes through a fresh crowdfunding screen instead of tapping again on a list behind an open detail. That is slower, but it is the route a user takes, and it does not rely on how a covered screen reacts to a tap. The helper also asserts the title first, so a wrong tap is reported as a wrong project rather than as a missing message.

@@ -9,6 +9,7 @@
 package com.example.link.see;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 /** Crowdfunding types, carousel and lists; a project's detail and messages; leaving a message; joining. */
 public class ManyPrepareActivityTest extends SeeTestBase {
 
+	/** The two 门店众筹 projects, newest first. */
+	private static final String CAFE = "精品咖啡馆众筹";
+	private static final String GROCERY = "社区生鲜店众筹";
+
 	private static ManyPrepareActivity crowdfunding() {
 		ManyPrepareActivity crowd = fromSee(R.id.btn_activity, ManyPrepareActivity.class);
 		// The tests read the pager field and the carousel straight away, so both must be in place.
@@ -36,11 +41,42 @@
 		return crowd;
 	}
 
+	/** Where the named project stands in a tab's list; rows() and the adapter share the order. */
+	private int projectPosition(ListView projects, String name) {
+		int position = texts(projects, R.id.tv_name).indexOf(name);
+		assertTrue("not in the list: " + name, position >= 0);
+		return position;
+	}
+
+	/** The named project's row in a tab's list. */
+	private View projectRow(ListView projects, String name) {
+		return rows(projects).get(projectPosition(projects, name));
+	}
+
+	/** Opens the named project from a tab's list. */
+	private ManyPrepareDetailActivity openProject(ListView projects, String name) {
+		tap(projects, projectPosition(projects, name));
+		return next(ManyPrepareDetailActivity.class);
+	}
+
 	/** Opens the newest 门店众筹 project, 精品咖啡馆众筹 (20 shares of a 200000 target). */
-	private static ManyPrepareDetailActivity cafe(ListView stores) {
-		// Adapter position 0 is the cafe project, the same row that rows() returns first.
-		tap(stores, 0);
-		return next(ManyPrepareDetailActivity.class);
+	private ManyPrepareDetailActivity cafe(ListView stores) {
+		return openProject(stores, CAFE);
+	}
+
+	/** Leaves a message on the named project as another user, with the id the adapter holds for it. */
+	private void seedProjectMessage(ListView projects, String name, String other, String message) {
+		SimpleManyPrepare project = (SimpleManyPrepare) projects.getAdapter().getItem(projectPosition(projects, name));
+		call("AddZhongChouLiuYan", "LiuYan", message, "nameId", other, "HuoDongId", project.getId());
+	}
+
+	/** Opens the named store from a fresh screen and checks that it lists shown but not missing. */
+	private void checkProjectMessages(String name, String shown, String missing) {
+		ManyPrepareDetailActivity detail = openProject(loaded(tab(crowdfunding(), 0)), name);
+		assertEquals(name, text(detail, R.id.tv_name));
+		// Only once shown is there has the list arrived, so only then does absence mean anything.
+		waitFor(() -> texts(list(detail), R.id.tv_content).contains(shown));
+		assertFalse(texts(list(detail), R.id.tv_content).contains(missing));
 	}
 
 	@Test
@@ -67,8 +103,9 @@
 		String other = someone();
 		me();
 		ListView stores = loaded(tab(crowdfunding(), 0));
-		// The id comes from the adapter's first item, the same project that cafe then opens.
-		call("AddZhongChouLiuYan", "LiuYan", "算我一份", "nameId", other, "HuoDongId", ((SimpleManyPrepare) stores.getAdapter().getItem(0)).getId());
+		// One message on each store, so that each detail can be checked for the other's.
+		seedProjectMessage(stores, CAFE, other, "算我一份");
+		seedProjectMessage(stores, GROCERY, other, "想买新鲜蔬菜");
 		ManyPrepareDetailActivity detail = cafe(stores);
 		assertEquals("精品咖啡馆众筹", text(detail, R.id.tv_name));
 		// The price 10000.0元 matches the 200000 target over 20 shares, and the join number shows
@@ -78,6 +115,10 @@
 		waitFor(() -> texts(list(detail), R.id.tv_content).contains("算我一份"));
 		waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.wv_many_content)).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_many_content)).getLastLoadDataWithBaseURL().data.contains("写字楼大堂精品咖啡馆"));
+
+		// The cafe's messages have arrived above, and the grocery's must not be among them.
+		assertFalse(texts(list(detail), R.id.tv_content).contains("想买新鲜蔬菜"));
+		checkProjectMessages(GROCERY, "想买新鲜蔬菜", "算我一份");
 	}
 
 	/**
@@ -149,9 +190,32 @@
 	}
 
 	@Test
+	public void leaveMessageOnSecondStore() {
+		String other = someone();
+		me();
+		ListView stores = loaded(tab(crowdfunding(), 0));
+		// The cafe gets a message of its own, which shows when its list has arrived.
+		seedProjectMessage(stores, CAFE, other, "咖啡豆从哪里来？");
+		ManyPrepareDetailActivity grocery = openProject(stores, GROCERY);
+		assertEquals(GROCERY, text(grocery, R.id.tv_name));
+		type(grocery, R.id.et_answer, "蔬菜每天配送吗？");
+		click(grocery, R.id.btn_answer_up);
+		waitForToast("留言成功");
+
+		// The message belongs to the project it was left on, not to the first one in the list.
+		checkProjectMessages(GROCERY, "蔬菜每天配送吗？", "咖啡豆从哪里来？");
+		checkProjectMessages(CAFE, "咖啡豆从哪里来？", "蔬菜每天配送吗？");
+	}
+
+	@Test
 	public void joinCrowdfunding() {
 		me();
-		View cafe = rows(loaded(tab(crowdfunding(), 0))).get(0);
+		ListView stores = loaded(tab(crowdfunding(), 0));
+		// The grocery is not joined, so what its row shows now must still be there at the end.
+		View grocery = projectRow(stores, GROCERY);
+		String grocerySeats = text(grocery, R.id.tv_counter);
+		String groceryButton = text(grocery, R.id.btn_join);
+		View cafe = projectRow(stores, CAFE);
 		// seats is read before joining; afterwards the counter must show one less, so a shown 5
 		// becomes 4.
 		int seats = Integer.parseInt(text(cafe, R.id.tv_counter));
@@ -164,10 +228,15 @@
 		waitForToast("加入成功");
 		assertEquals("", text(join, R.id.et_name));
 
-		View row = rows(loaded(tab(crowdfunding(), 0))).get(0);
-		// A fresh crowdfunding screen shows the first row's join button as 已加入.
+		ListView after = loaded(tab(crowdfunding(), 0));
+		View row = projectRow(after, CAFE);
+		// A fresh crowdfunding screen shows the cafe's join button as 已加入.
 		assertEquals("已加入", text(row, R.id.btn_join));
 		assertEquals("" + (seats - 1), text(row, R.id.tv_counter));
+		// Joining the cafe takes no seat from the grocery and does not mark it as joined.
+		View untouched = projectRow(after, GROCERY);
+		assertEquals(grocerySeats, text(untouched, R.id.tv_counter));
+		assertEquals(groceryButton, text(untouched, R.id.btn_join));
 	}
 
 	@Test
